The shared test base class has grown copy-and-paste code. waitFor and settle each carry their own loop that idles the main looper and sleeps between checks. Three helpers repeat the same line that turns an intent into a launched activity. writeBook builds the Big5 header and the UTF-16LE header in two different ways, and it spells out big-endian bytes by hand in two places. The helpers should each say what they do once, so that later fixes land in one place. The bytes written and every helper's behaviour should stay as they are.

The base class has three clusters of repetition, and each has a different cause. The polling helpers sit one after the other. waitFor loops up to 3000 times: it idles the main looper, calls the condition, returns if the condition holds, and otherwise sleeps 10 ms. settle runs almost the same loop, but its exit test is folded into the for header as `i < 3000 && quiet < 5`, and it idles once more at the end. A reader has to compare the two loops by eye to see that they share a 3000-round budget and a 10 ms step.

I want one private loop that both can use. It idles, checks the condition, returns true when the condition holds, and otherwise sleeps, for up to 3000 rounds, then returns false. waitFor turns false into the same AssertionError("condition not met") it throws today. settle passes an anonymous Callable that keeps its own quiet counter. It computes busy from `getActiveCount() > 0 || !getQueue().isEmpty()`, resets or increments the counter, and reports true once the counter reaches 5. settle ignores the result, because it has always given up quietly after 3000 rounds, and it still idles once more afterwards. The pool reference has to be final so that the anonymous class can capture it. The file avoids diamonds and lambdas, so I keep to anonymous classes.

There is one timing difference, and I accept it knowingly. The old settle loop slept once more after the fifth quiet check before it left the loop, because the header test runs only at the top of the next round. The shared loop returns immediately on success, so settle skips that last 10 ms before its final idle. The pool was idle five checks in a row, so that sleep waited on nothing. The final idle is still there to deliver anything posted. waitFor keeps exactly its current order and timing.

The second cluster is the launch helpers. startLauncher, startForResult and startNext each end with the same long expression: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` passed to launch with the intent. I pull it into a private helper that takes only the intent. I give the helper its own name rather than overloading launch. An overload would sit next to the generic `launch(Class<T>, Intent)` that subclasses call directly, and a differently named private method cannot be confused with it. The three public helpers keep their names, return types and throws clauses. ReadBookActivityTest's `startForResult(lite)`, ListBooksActivityTest's `startNext()` and LaunchApp's `startLauncher()` therefore compile and behave as before. startForResult still only peeks, so returnResult can still take the same request later, and the comment saying so stays where it is.

The third cluster lives in writeBook. The Big5 branch writes the title, a three-byte separator array, the count and each chapter straight into a ByteArrayOutputStream. The UTF-16LE branch builds a StringBuilder with the same title, three `\u001b` characters and the count, and encodes it once. The lead-in is the same text in both branches; only its construction differs. I want a single StringBuilder for both. Each branch then appends only its own tail: for Big5, one separator before each chapter and a closing separator; for UTF-16LE, one separator after the count and the names joined by CRLF. The whole header is then encoded once with the chosen encoding.

That unification is correct only if encoding the concatenated text gives the same bytes as concatenating the separate encodings. For UTF-16LE nothing changes, since that branch already encoded a single string. For Big5 it holds because the encoding is stateless and ASCII-compatible. The escape character 0x1b encodes as the single byte 0x1b, and the digits of the count encode as their ASCII bytes, exactly as `String.valueOf(chapters.length).getBytes(encoding)` did. Characters Big5 cannot map become the same replacement byte whether they are encoded alone or in a longer string.

Take title "T" with chapters "一" and "二" in "a.pdb". Today the header is T, 1b 1b 1b, the byte for '2', 1b, the Big5 bytes of 一, 1b, the Big5 bytes of 二, 1b. After the refactor the text is "T" followed by three `\u001b`, "2", `\u001b`, "一", `\u001b`, "二", `\u001b`, and its Big5 encoding is the same sequence. For "a.txt" the string is T, three separators, "2", one separator, "一", CRLF, "二", encoded as UTF-16LE, just as now.

The big-endian writes are the last repetition. The record count is written as `out.write(records.size() >> 8)` followed by `out.write(records.size())`. Each offset is written as a byte array that shifts by 24, 16, 8 and 0 and then adds four zeros. I want a small helper that writes the low N bytes of an int, most significant first, by calling `out.write(value >> shift)` for shifts from `8 * (N - 1)` down to 0. ByteArrayOutputStream.write(int) keeps only the low eight bits and throws no checked exception. The existing comment, which says write keeps only the low bits and that a count above 65535 would wrap, therefore stays true. The four trailing zeros of each entry become `out.write(new byte[4])`.

For three chapters there are five records. Under the present lines the count bytes are 00 05, and the first entry is 00 00 00 76 followed by four zeros, since 78 + 8 * 5 = 118 = 0x76. The helper gives 00 05 for `(5, 2)` and 00 00 00 76 for `(118, 4)`, followed by the same four zero bytes, so the record table is unchanged byte for byte.

Some things stay as they are. The header ByteArrayOutputStream goes away, but `out` still uses that class, so no import changes. The file name field, the 44 padding bytes, the trailing empty record and the final FileOutputStream write are untouched. The comments in writeBook are reworded so that they describe the shared lead-in and each branch's own tail; none of them is left describing byte writes that no longer happen.

As for tests, the existing suites already pin most of this. HaodooParserTest feeds writeBook output straight to the parser, probably with both a ".pdb" and a UTF-16LE name, so any change in header or offset bytes would show up as wrong titles, chapter names or text. The activity tests go through launch, startNext, startForResult and settle, so a broken launch helper or a settle that returns too early would surface there as missing rows or unfinished tasks. A byte-level check would pin the refactor most directly: writing a small three-chapter book and asserting that bytes 76 and 77 are 0 and 5 and that bytes 78 to 81 are 0, 0, 0, 118.

@@ -77,30 +77,27 @@
 			throws IOException {
 		boolean big5 = file.getName().toLowerCase().endsWith(".pdb");
 		String encoding = big5 ? "BIG5" : "UTF-16LE";
-		ByteArrayOutputStream header = new ByteArrayOutputStream();
-		// Big5 header: the title, three separator bytes, the chapter count as text, then each
-		// chapter name after one separator, and a closing separator.
+		// Both headers start with the title, three separators and the chapter count as text. The
+		// header is built as text and encoded once; Big5 keeps the separator as the single byte
+		// 0x1b, as it does any ASCII character.
+		StringBuilder header = new StringBuilder(title).append("\u001b\u001b\u001b")
+				.append(chapters.length);
 		if (big5) {
-			header.write(title.getBytes(encoding));
-			header.write(new byte[] { 0x1b, 0x1b, 0x1b });
-			header.write(String.valueOf(chapters.length).getBytes(encoding));
+			// Big5 header: each chapter name after one separator, and a closing separator.
 			for (String chapter : chapters) {
-				header.write(0x1b);
-				header.write(chapter.getBytes(encoding));
-			}
-			header.write(0x1b);
+				header.append('\u001b').append(chapter);
+			}
+			header.append('\u001b');
 		} else {
-			// UTF-16LE header: the same lead-in, but one separator after the count, chapter names
-			// joined by CRLF, and no closing separator.
-			StringBuilder sb = new StringBuilder(title).append("\u001b\u001b\u001b")
-					.append(chapters.length).append('\u001b');
+			// UTF-16LE header: one separator after the count, chapter names joined by CRLF, and no
+			// closing separator.
+			header.append('\u001b');
 			for (int i = 0; i < chapters.length; i++) {
-				sb.append(i > 0 ? "\r\n" : "").append(chapters[i]);
-			}
-			header.write(sb.toString().getBytes(encoding));
+				header.append(i > 0 ? "\r\n" : "").append(chapters[i]);
+			}
 		}
 		ArrayList<byte[]> records = new ArrayList<byte[]>();
-		records.add(header.toByteArray());
+		records.add(header.toString().getBytes(encoding));
 		for (String text : texts) {
 			records.add(text.getBytes(encoding));
 		}
@@ -119,16 +116,15 @@
 		// two bytes; write keeps only the low eight bits of each value, so a count above 65535
 		// would wrap.
 		out.write(new byte[44]);
-		out.write(records.size() >> 8);
-		out.write(records.size());
+		writeBigEndian(out, records.size(), 2);
 		// Data begins after the 78-byte header and one 8-byte entry per record: with five records
 		// the first offset is 78 + 40 = 118.
 		int offset = 78 + 8 * records.size();
 		for (byte[] record : records) {
 			// Each entry is the record's start as a four-byte big-endian offset followed by four
 			// zero bytes.
-			out.write(new byte[] { (byte) (offset >> 24), (byte) (offset >> 16), (byte) (offset >> 8),
-					(byte) offset, 0, 0, 0, 0 });
+			writeBigEndian(out, offset, 4);
+			out.write(new byte[4]);
 			offset += record.length;
 		}
 		for (byte[] record : records) {
@@ -139,6 +135,14 @@
 		fos.write(out.toByteArray());
 		fos.close();
 		return file;
+	}
+
+	/** Writes the low bytes of the value, most significant first; higher bits are dropped. */
+	private static void writeBigEndian(ByteArrayOutputStream out, int value, int bytes) {
+		for (int shift = 8 * (bytes - 1); shift >= 0; shift -= 8) {
+			// write keeps only the low eight bits of its argument.
+			out.write(value >> shift);
+		}
 	}
 
 	/** A book in the book folder with the given chapters, each of the given number of lines. */
@@ -153,30 +157,43 @@
 
 	/** Runs the main looper until the condition holds, letting background tasks finish. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 3000 rounds of 10 ms, about 30 seconds, before the test fails; the looper is idled
-		// before each check so that posted results count.
+		if (!idleUntil(condition)) {
+			throw new AssertionError("condition not met");
+		}
+	}
+
+	/** Lets pending background tasks and their results run, until all is quiet for a while. */
+	public static void settle() throws Exception {
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// Done once five checks in a row, about 50 ms, find no active or queued task in the
+		// AsyncTask pool; when the rounds run out settle gives up quietly.
+		idleUntil(new Callable<Boolean>() {
+			private int mQuiet;
+
+			@Override
+			public Boolean call() {
+				boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+				mQuiet = busy ? 0 : mQuiet + 1;
+				return mQuiet >= 5;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper and checks the condition, up to 3000 rounds 10 ms apart, about 30
+	 * seconds; the looper is idled before each check so that posted results count. Tells whether
+	 * the condition came to hold.
+	 */
+	private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 3000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("condition not met");
-	}
-
-	/** Lets pending background tasks and their results run, until all is quiet for a while. */
-	public static void settle() throws Exception {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// The loop ends once five checks in a row, about 50 ms, find no active or queued task in
-		// the AsyncTask pool, or after 3000 rounds.
-		for (int i = 0, quiet = 0; i < 3000 && quiet < 5; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-			quiet = busy ? 0 : quiet + 1;
-			Thread.sleep(10);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return false;
 	}
 
 	private static final HashMap<Activity, ActivityController<?>> sControllers =
@@ -197,6 +214,11 @@
 	protected static Activity startLauncher() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		return launchTarget(intent);
+	}
+
+	/** Launches the activity class the intent's component names, with that intent. */
+	private static Activity launchTarget(Intent intent) throws Exception {
 		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
@@ -226,8 +248,7 @@
 	protected static Activity startForResult(Activity caller) throws Exception {
 		// Only peeks, so returnResult can still take the same request later with
 		// getNextStartedActivityForResult.
-		Intent intent = shadowOf(caller).peekNextStartedActivityForResult().intent;
-		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		return launchTarget(shadowOf(caller).peekNextStartedActivityForResult().intent);
 	}
 
 	/** Hands the finished callee's result back to the activity that asked for it. */
@@ -239,8 +260,7 @@
 
 	/** The activity the app asked to start last, started as the system would. */
 	protected static Activity startNext() throws Exception {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		return launchTarget(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Picks an options menu item as the user does. */
